The catch-up binding quietly leaves a field null when one of its ids is missing from the layout. Inflation then succeeds and the screen only fails later, with a bare NullPointerException far from the cause, for example when a programme is selected and its duration is shown. A missing view should make inflation fail at once, with a message that names the missing id. Also, when the caller asks for the root to be attached, a failed inflation must not leave a half-built view inside the parent.

The binding's constructor fills every field with a plain `root.findViewById(...)`. Its own comment admits the weakness: an id that is not in the layout leaves its field null, so any removal from the layout has to be matched here by hand. Nothing enforces that. The fields are `public final` and read directly by the fragment, which calls things like `binding.duration.setText(...)`, `binding.loadingFlipper.showNext()` and `binding.categoryList.requestFocus()` with no null checks. A stale or partial layout therefore does not fail where the mismatch lives. It fails in whichever code path first touches the missing view, possibly much later and only on some user actions.

Here is a concrete case. Suppose `catchup_duration` is dropped from `fragment_catch_up`. Today `inflate(inflater, container, false)` returns normally and `duration` is null. The screen comes up and the user can browse categories. Only when a programme's details are filled in does `binding.duration.setText(...)` throw. The resulting NullPointerException says nothing about which id was lost. With the new lines, the same inflation throws an IllegalStateException straight away. Its message reads "Missing required view with ID: " followed by the resource name from `getResourceName`, which ends in `id/catchup_duration`. The failure happens in `onCreateView`, every time, and points at the exact entry.

I want the check in one place rather than fifteen copies of an if-null-throw. A small private static generic helper takes the root and an id, does the `findViewById`, and throws if the result is null. Because it is generic over `T extends View`, each assignment in the constructor keeps inferring the field's own type, `LiveVerticalGridView`, `TextView`, `ViewFlipper` and so on, just as the bare `findViewById` calls do now. No casts appear and no field type changes. The fields stay `public final` with the same names, so every access in the fragment compiles unchanged.

I also considered two alternatives. One is to check only the views the fragment happens to use today. That would rot as the fragment changes, and fourteen of the fifteen views are in fact used. The other is to make the fields nullable and push checks into the fragment. That spreads the problem instead of fixing it. The binding is the one place that knows the layout and the ids together, so it is where the contract belongs. For the message I resolve the id through `root.getResources().getResourceName(id)`. A raw integer would be useless in a crash log, and every id passed here comes from `R.id`, so the lookup always has an entry to name. The exception type is IllegalStateException because the problem is a layout that does not match the binding, not a bad argument from the caller.

Throwing from the constructor creates a second issue in `inflate`. Today the root is added to the parent before the binding is built. With `attachToParent` true and a missing view, the parent would end up holding a freshly inflated tree while the caller gets an exception and no binding to manage it. So the binding must be constructed first and the root attached only afterwards. When construction fails, the parent is left exactly as it was. When it succeeds, the result is the same as today: `addView` still places the root as the parent's last child, and the returned binding still holds the layout's own root. The fragment passes false, so for it only the order of two independent steps changes.

The edge cases are narrow. A layout that contains every id behaves exactly as now: same fields, same objects, same root from `getRoot()`. The lookups still each search the inflated tree once, so the cost does not change. Calling `inflate` with `attachToParent` true and a null parent still fails at `addView`, as the existing comment warns. That is outside this change, and now it at least happens after the binding was fully built.

Some comments need updating. The constructor comment currently promises a null field for a missing id, which becomes false, so it now states that every view is required and that a missing one fails construction with its id named. The file header describes what `inflate` guarantees, so it gains a sentence saying a missing view makes `inflate` fail. The comment in `inflate` about attaching gets a note on why attaching comes after construction, so the order is not casually swapped back later.

A test should pin down three things. First, inflating the real layout yields non-null values for all fifteen fields. Second, binding a root that lacks one id, for instance a layout without `catchup_duration`, throws IllegalStateException whose message contains `catchup_duration`. Third, with `attachToParent` true and a failing layout, the parent's child count is unchanged afterwards. The first test guards against the layout drifting away from the binding, which is exactly the mismatch the old comment asked people to remember by hand.

Nothing outside this class needs to change. The fragment already treats every field it reads as present, so the change simply makes that assumption checked at the moment the binding is created.

@@ -2,7 +2,8 @@
  * Inflates the catch-up layout and looks up each of its views once by id into final fields, so the
  * screen reads them directly instead of searching the tree again. inflate is the only way to build
  * one because the constructor is private. getRoot hands back the inflated root for the fragment to
- * use as its view.
+ * use as its view. Every view is required: if the layout lacks one of the ids, inflate fails with
+ * an exception naming that id instead of handing out a binding with a null field.
  */
 package app.databinding;
 
@@ -43,38 +44,55 @@
     public final ScrollView scrollContainer;
 
     /**
-     * Each lookup searches the whole inflated tree once. An id that is not in this layout leaves
-     * its field null, so removing a view from the layout must be matched here.
+     * Each lookup searches the whole inflated tree once. Every view is required: an id that is not
+     * in this layout fails construction with an exception naming the missing id, rather than
+     * leaving a null field for the screen to trip over later.
      */
     private CatchUpBinding(View root) {
         this.root = root;
-        categoryList = root.findViewById(R.id.catchup_category_list);
-        channelList = root.findViewById(R.id.catchup_channel_list);
-        dateList = root.findViewById(R.id.catchup_date_list);
-        epgList = root.findViewById(R.id.catchup_epg_list);
-        catchUpTitle = root.findViewById(R.id.catchup_title);
-        channelName = root.findViewById(R.id.catchup_channel_name);
-        epgTitle = root.findViewById(R.id.catchup_epg_title);
-        startTime = root.findViewById(R.id.catchup_start_time);
-        endTime = root.findViewById(R.id.catchup_end_time);
-        duration = root.findViewById(R.id.catchup_duration);
-        description = root.findViewById(R.id.catchup_description);
-        titleLayout = root.findViewById(R.id.catchup_title_layout);
-        timeLayout = root.findViewById(R.id.catchup_time_layout);
-        loadingFlipper = root.findViewById(R.id.catchup_flipper);
-        scrollContainer = root.findViewById(R.id.catchup_scroll);
+        categoryList = requireView(root, R.id.catchup_category_list);
+        channelList = requireView(root, R.id.catchup_channel_list);
+        dateList = requireView(root, R.id.catchup_date_list);
+        epgList = requireView(root, R.id.catchup_epg_list);
+        catchUpTitle = requireView(root, R.id.catchup_title);
+        channelName = requireView(root, R.id.catchup_channel_name);
+        epgTitle = requireView(root, R.id.catchup_epg_title);
+        startTime = requireView(root, R.id.catchup_start_time);
+        endTime = requireView(root, R.id.catchup_end_time);
+        duration = requireView(root, R.id.catchup_duration);
+        description = requireView(root, R.id.catchup_description);
+        titleLayout = requireView(root, R.id.catchup_title_layout);
+        timeLayout = requireView(root, R.id.catchup_time_layout);
+        loadingFlipper = requireView(root, R.id.catchup_flipper);
+        scrollContainer = requireView(root, R.id.catchup_scroll);
+    }
+
+    /**
+     * Looks up a view that the catch-up screen cannot work without. A missing id means the layout
+     * and this binding have drifted apart, so it fails here with the id's resource name.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static CatchUpBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false makes inflate return the layout's own root instead of the parent, which is
         // what the binding must hold. The parent still supplies the root's layout parameters.
         View root = inflater.inflate(R.layout.fragment_catch_up, parent, false);
+        // Build the binding first so a layout with a missing view fails before anything is
+        // attached, leaving the parent untouched.
+        CatchUpBinding binding = new CatchUpBinding(root);
         // When attaching, parent must be non-null. addView places the root as the parent's last
         // child.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new CatchUpBinding(root);
+        return binding;
     }
 
     @Override
